The category list always lays out each category's ads in exactly two columns; the count is fixed inside the binding code. Screens that want a denser grid (three ads per row on a wide layout, for example) or a single-column list cannot get one without copying the adapter. The column count should be choosable when the adapter is created and changeable afterwards, with rows already on screen updating. The current two-column behaviour must stay the default, so existing screens look the same. A column count below one should be rejected with an exception.

Today `bindCategory` builds a fresh `GridLayoutManager(context, 2)` for every row it binds and hands it to the nested `adsView`, followed by a new `JumeiMidAdAdapter` for that category's ads. The literal 2 is the only thing that decides how many ads sit side by side. The comment above it spells out the consequence: five ads take three rows. The class header describes the grid as "two-column" as well. Nothing outside the binding method can affect that number.

That is the gap. This adapter already exists so that every category can share one layout and one click callback. Its one visual choice, how wide each grid is, is out of the caller's hands. A screen that wants three ads per row, or one per row, cannot ask for it. The need comes straight from the hard-coded literal, not from anything a caller does wrong.

I want the column count to be a property of the adapter, fixed at construction and adjustable later. I add a public constant, `DEFAULT_SPAN_COUNT`, equal to 2, and a `spanCount` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. The one known caller builds the adapter with context, list and listener, so it keeps compiling and keeps getting two columns. That caller is the find fragment, which holds the adapter in a field. A getter and a setter sit next to `getItemCount`.

The binding code already points at the simplest way to apply the value. It creates a new layout manager on every bind, and its comment says so deliberately. I only replace the 2 with `spanCount`. I considered reusing an existing `GridLayoutManager` on the nested view and calling its own span setter. That would change the per-bind behaviour the comment documents and mix two concerns in one change. Keeping the fresh layout manager means the new value takes effect exactly when a row is bound.

Because of that, the setter only has to make visible rows bind again. It stores the value and calls `notifyDataSetChanged()`. Every visible `CategoryViewHolder` then goes back through `bindCategory` and receives a layout manager with the new count. Rows scrolled off screen pick the value up on their next bind anyway. If the new value equals the current one, the setter returns early, so calling it repeatedly with the same number costs nothing.

Invalid counts need a decision. `GridLayoutManager` itself rejects a span count below one. Left alone, that failure would appear during a bind, deep inside a RecyclerView layout pass, far from the line that passed the bad value. I validate in both the four-argument constructor and the setter with a small private `checkSpanCount` helper. It throws `IllegalArgumentException` with a message that includes the offending value. A bad count therefore fails where it is supplied. The setter validates before its early return, so a bad value is never silently accepted just because it differs. In the constructor, the check runs before any field is assigned. The three-argument constructor always passes 2 and can never trip the check.

Two examples show the effect. Take one category with five ads. Under the present lines, the grid always has span 2, so the ads fill rows of two, two and one: three rows. With the new lines and the default constructor, the result is identical. If the adapter is built with a span count of 3, or `setSpanCount(3)` is called, the next bind produces rows of three and two: two rows. A span count of 1 gives five rows, one ad each. Passing 0 to either the constructor or the setter now throws immediately. The adapter's state is left untouched, and no rebind is triggered.

The comments have to follow the code. The class header no longer says "two-column". Instead it says the grid uses two columns unless another count is given. The comment above the layout manager now says the current span count is used on each bind, and gives the five-ad arithmetic for both the default and a count of 3. The new field and constant get short javadoc in the style of the existing listener field. Click forwarding, the name handling and the per-bind inner adapter stay exactly as they are.

There is one edge I want to note rather than handle. The setter calls `notifyDataSetChanged()`, which rebinds the whole list, not just the grids. For a handful of categories that is cheap, and it is a notification that certainly reaches every row. A per-item change range would be no cheaper in practice. The items list may also be null, since `getItemCount` already tolerates that. The setter still works then, because notifying an empty adapter is harmless.

A test should pin down several things. The three-argument constructor reports `getSpanCount()` equal to `DEFAULT_SPAN_COUNT`, which is 2. The four-argument constructor and the setter store the given value. After binding a row, the nested view's layout manager is a `GridLayoutManager` whose span count equals the adapter's value. Counts of 0 and -1 throw `IllegalArgumentException` from both entry points and leave the previous count in place. Setting the same count twice should not notify observers. A registered `AdapterDataObserver` can check that: it should see exactly one change for the first distinct value and none for the repeat.

@@ -1,7 +1,8 @@
 /*
- * Shows ad categories as rows, each with a title and a nested two-column grid of that category's
- * ads built by JumeiMidAdAdapter. Every inner ad click is passed up to the listener given to this
- * adapter, so one callback serves all categories.
+ * Shows ad categories as rows, each with a title and a nested grid of that category's ads built by
+ * JumeiMidAdAdapter. The grid has two columns unless a different column count is given. Every inner
+ * ad click is passed up to the listener given to this adapter, so one callback serves all
+ * categories.
  */
 package com.mivinex.fortune.ui.adapter;
 
@@ -21,6 +22,11 @@
 
 public class JumeiMidCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of columns in each category's ad grid when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private List<JumeiAdModel.MiAdBean> items;
     /**
@@ -28,11 +34,21 @@
      * adapter itself logs.
      */
     private JumeiMidAdAdapter.OnAdClickListener listener;
+    /**
+     * Number of columns in every category's ad grid. Always at least 1.
+     */
+    private int spanCount;
 
     public JumeiMidCategoryAdapter(Context context, List<JumeiAdModel.MiAdBean> items, JumeiMidAdAdapter.OnAdClickListener listener) {
+        this(context, items, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public JumeiMidCategoryAdapter(Context context, List<JumeiAdModel.MiAdBean> items, JumeiMidAdAdapter.OnAdClickListener listener, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.spanCount = spanCount;
     }
 
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,10 +76,34 @@
                 }
             }
         });
-        // A new layout manager is also built per bind, with a span count of 2. Ads fill two per
-        // row, so five ads take three rows.
-        categoryViewHolder.adsView.setLayoutManager(new GridLayoutManager(context, 2));
+        // A new layout manager is also built per bind, with the adapter's current span count, so a
+        // change of column count reaches every row on its next bind. Ads fill spanCount per row, so
+        // with the default of 2 five ads take three rows, and with 3 they take two.
+        categoryViewHolder.adsView.setLayoutManager(new GridLayoutManager(context, spanCount));
         categoryViewHolder.adsView.setAdapter(midAdapter);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every category's ad grid. Rows already on screen are
+     * rebound so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
